Goods items carry length, width and height, each with its own unit, but the item detail object offers no way to get a volume from them. Every consumer has to convert mm, cm, dm and m itself, and has to know that a missing unit means cm, which is easy to get wrong. Let callers ask the item detail for the volume its dimensions imply, in cubic centimetres, with no result when a dimension is missing or a unit is not one of the four documented. The recorded volume, the stored fields and the response content must stay as they are.

The three dimensions are plain BigDecimal fields, and each has a separate String unit. The comment above length admits the consequence: no conversion happens here, and a consumer working out a volume must first bring all three to one unit. The comment above lengthUnit adds a second trap, because the cm default exists only in the Swagger description and an unset unit simply stays null. So the rule for reading these fields is written down in this class, but nothing in the class carries it out.

The comment's own example shows the cost. With length 10 in cm, width 100 in mm and height 0.1 in m, all three sides are 10 cm. A caller today has only the getters, and multiplying what they return gives 100.0, a figure in no sensible unit. With the calculation in place, width becomes 10.0 and height becomes 10, so the product is 1000.0 cubic centimetres, which is the right answer for that box.

The default matters just as much. Take length 2 in m, width 5 with no unit, and height 30 in mm. The raw product is 300, and a caller that converts but does not know the default has nothing to do with the null. Reading the missing unit as cm gives 200, 5 and 3.0, hence 3000.0. I treat a blank unit the same way as null, since a blank string says no more about the unit than null does.

I put this on the DTO because the values, their units and the documented default all sit here. A helper elsewhere would need six arguments in the right order, and it would repeat the unit list a second time away from the descriptions that define it. The alternative of converting inside the setters is worse: it would change what callers read back from length and lengthUnit, and the result would depend on whether the value or its unit is set first.

I also leave volume and volumeUnit alone. They hold a recorded figure with its own unit, and that figure may legitimately differ from the product of the sides, for instance for an item that is not a box. Filling volume from the dimensions when it is null would quietly change responses, so the calculated figure is only returned to whoever asks for it, and a short comment on volume says that the two are independent.

The method name needs care. This is a response object, probably written out as JSON by a bean-based serializer, and a name starting with get would probably turn up as an extra property in the response and in the API docs. Calling it calculateVolumeInCubicCm avoids that and puts the unit of the result in the name, so no companion unit field is needed. The generated equals and hashCode work on instance fields, so a method and a static constant do not affect them.

For incomplete input I return null rather than throw. The fields here may be unset, and a missing height is ordinary data, not a programming error. An unrecognised unit such as "inch" also gives null, because guessing cm there would produce a plausible but wrong number. Units are matched in the lower-case spelling that the descriptions use, after trimming surrounding spaces. A zero side gives a zero volume, and I do not judge negative values; that kind of validation belongs to whoever records the item.

Moving the decimal point is enough for the conversion, since the four units differ by powers of ten, so there is no division and no rounding mode to pick. The scale of the result follows from the inputs, which is why the first example yields 1000.0 and not 1000. A caller should compare such results with compareTo, and the method comment says so.

Existing callers are not disturbed. ItemUnitConversionServiceImpl creates the object with its no-argument constructor, and ItemUnitConversionRecordServiceImpl groups by getCode; both keep working, as does queryItemDetailByCode, which returns a list of these objects. One thing still has to be checked: if the base class is Serializable and instances are passed around with Java serialization, a new public method alters the default serial version id, so both sides would have to be deployed together. The comments that say the class holds no logic and does no conversion become false, so they change too.

A test should pin down the mixed-unit example and the missing-unit example, both by compareTo, with a dm case so that all four units are covered. It should also check that a blank unit counts as cm, that a null dimension and an unknown unit each give null, and that volume, lengthUnit and the other inputs read the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one goods item as a response object: identity codes, status and type
  * codes, prices, stock rules, packaging ratios, shelf life, size and weight, and classification
- * attributes. It holds no logic. Lombok's @Data generates the getters, setters, toString, equals
+ * attributes. Its only logic is working out a volume from length, width and height, which leaves
+ * every field unchanged. Lombok's @Data generates the getters, setters, toString, equals
  * and hashCode, and the Swagger annotations describe each field for the generated API docs.
  * Callers fill it through the setters and read it through the getters in any order, and every
  * field is a reference type that may stay null.
@@ -27,6 +28,11 @@
 public class OmsItemDetailDto extends BaseRespDto {
 
     /**
+     * Unit assumed for length, width and height when their unit field is missing or blank.
+     */
+    private static final String DEFAULT_LENGTH_UNIT = "cm";
+
+    /**
      * Because of callSuper = true, the generated equals and hashCode also call the superclass's
      * versions, so two instances with identical fields here can still differ. Ids and other
      * numbers are boxed, so an unset value is null rather than zero.
@@ -164,6 +170,10 @@
     @ApiModelProperty(name = "exemption", value = "是否免检")
     private String exemption;
 
+    /**
+     * The recorded volume, in volumeUnit. It is independent of the dimensions below:
+     * calculateVolumeInCubicCm neither reads nor fills it.
+     */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
 
@@ -171,8 +181,8 @@
     private String volumeUnit;
 
     /**
-     * Length, width and height each carry their own unit field, and no conversion happens here. A
-     * consumer working out a volume must first bring all three to one unit: length 10 cm, width
+     * Length, width and height each carry their own unit field and are kept as given.
+     * calculateVolumeInCubicCm brings all three to cm before multiplying: length 10 cm, width
      * 100 mm and height 0.1 m are all 10 cm.
      */
     @ApiModelProperty(name = "length", value = "长")
@@ -185,8 +195,8 @@
     private BigDecimal height;
 
     /**
-     * The cm default named in the description is not applied by this class, so an unset unit stays
-     * null.
+     * The cm default named in the description is never written to the field, so an unset unit stays
+     * null. Only calculateVolumeInCubicCm applies it, when it reads a missing or blank unit.
      */
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String lengthUnit;
@@ -285,4 +295,39 @@
 
     @ApiModelProperty(name = "salesType", value = "销售分类")
     private String salesType;
+
+    /**
+     * Works out the volume from length, width and height, in cubic centimetres. Returns null when a
+     * dimension is missing or its unit is not mm, cm, dm or m. The scale of the result follows from
+     * the inputs, so compare it with compareTo. The name avoids the get prefix so that the result
+     * is not taken for a property of the response.
+     */
+    public BigDecimal calculateVolumeInCubicCm() {
+        BigDecimal lengthInCm = toCentimetres(length, lengthUnit);
+        BigDecimal widthInCm = toCentimetres(width, widthUnit);
+        BigDecimal heightInCm = toCentimetres(height, heightUnit);
+        if (lengthInCm == null || widthInCm == null || heightInCm == null) {
+            return null;
+        }
+        return lengthInCm.multiply(widthInCm).multiply(heightInCm);
+    }
+
+    private static BigDecimal toCentimetres(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        boolean unitMissing = unit == null || unit.trim().isEmpty();
+        switch (unitMissing ? DEFAULT_LENGTH_UNIT : unit.trim()) {
+            case "mm":
+                return value.movePointLeft(1);
+            case "cm":
+                return value;
+            case "dm":
+                return value.movePointRight(1);
+            case "m":
+                return value.movePointRight(2);
+            default:
+                return null;
+        }
+    }
 }
